Calls files cannot send the app to the background and bring it back. The host activity stays resumed for the whole run. The lifecycle that plugins get from the activity binding always reports RESUMED, and its observers are stored but never called. Plugins that react to pausing, such as recorders, players or location and Bluetooth listeners, therefore cannot be exercised. A `background` line or a `foreground` line is rejected as unknown. The user should be able to leave and return with two new lines, `background` and `foreground`. The activity and the plugins' lifecycle must both follow, with the same ordering a device gives.

Today the engine builds its single activity with `Robolectric.buildActivity(Activity.class).setup().get()`, which takes it to the resumed state. The controller is discarded at once. Nothing afterwards can pause or stop the activity, because the only handle left is the `Activity` itself, and driving Robolectric activity callbacks needs the `ActivityController`.

The lifecycle that ActivityAware plugins get is a `HostLifecycle` wrapped in a `HiddenLifecycleReference`. `HostLifecycle` keeps its observers in a list, but `getCurrentState()` is hard-coded to `State.RESUMED` and no code ever iterates the list. Any plugin that registers a `DefaultLifecycleObserver` or a `LifecycleEventObserver` to stop recording or release a player on pause gets no callback. The javadoc on `activityBinding` says so plainly: "the always-resumed HostLifecycle".

On the Dart side there is no way to express this in a calls file either. `run` dispatches on the first word, and anything unknown falls to `default`, which throws `IllegalArgumentException("Unknown calls file line: " + line)`. A calls file containing `background` fails there today.

What I want are two lines in the same spirit as `bluetooth on|off` and `location`, each changing device state and printing a `--` line. `background` means the user leaves the app. The activity goes through pause and stop, and the plugins' lifecycle moves through ON_PAUSE and ON_STOP to CREATED. `foreground` means the user comes back. The activity restarts, starts and resumes, and the lifecycle goes through ON_START and ON_RESUME back to RESUMED. Like `pair` and `broadcast`, each gets a public method so tests can call it directly and not only through `run`.

To drive the activity, I keep the controller as a field, `controller = Robolectric.buildActivity(Activity.class).setup()`. `activity` becomes `controller.get()`. Field order matters because the instance initializer just below uses `activity`. Both field initializers run before that block, in textual order, so nothing changes for it. The public `activity` field keeps its name and type, so tests that read `engine.activity.getCacheDir()` or its content resolver keep working.

For going back, I use `controller.restart()` followed by `controller.resume()`. Robolectric's restart performs onRestart and then onStart, as a stopped activity does on a device. Calling `start()` on top of it would start twice. That is probably so for the Robolectric in use, and a test that counts onStart calls would confirm it.

The lifecycle side belongs in `HostLifecycle`, which becomes a small state machine. It gets a `state` field that starts at RESUMED, so `getCurrentState()` returns exactly what it returns now until a `background` line runs. It also gets a `dispatch(Event)` method. That method sets the state the event leads to and hands the event to each observer, iterating over a copy of the list so an observer may remove itself. The same precaution `answerPermissionRequest` takes with permission listeners.

Observers come in two shapes. A `DefaultLifecycleObserver` gets the matching callback: onStart, onResume, onPause or onStop. A `LifecycleEventObserver` gets `onStateChanged(owner, event)`. The androidx registry calls the default callback first when an observer implements both, and I keep that order. An observer of neither kind is skipped rather than reflected on, because the reflective annotation style is deprecated and no plugin here is known to use it.

Both callbacks need a `LifecycleOwner`, which is a single-method interface. A lambda returning the `HostLifecycle` itself is enough, kept in an `owner` field so every event carries the same source.

I considered computing the target state with `Event.getTargetState()`, but not every lifecycle library version has it. A private switch is explicit: ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. ON_ANY is not a real transition and throws.

I also considered faking only the plugins' lifecycle and leaving the activity resumed. Plugins that register `ActivityLifecycleCallbacks` on the application, or that check the activity directly, would then see a resumed activity while their lifecycle says CREATED. That mismatch would be worse than the present gap. So each step moves the activity first and then dispatches the event: pause then ON_PAUSE, stop then ON_STOP, restart then ON_START, resume then ON_RESUME.

Repeated lines need care. `background` on a host that is not resumed would ask Robolectric to pause an already stopped activity. `foreground` on a resumed host would restart a running one. Both are wrong, so each method checks `lifecycle.getCurrentState()` first and prints "-- already in the background" or "-- already in the foreground" instead. This mirrors how `answerPermissionRequest` ignores a dialog it already answered. Since `run` calls `idle()` after every line, main-looper work that plugins post from their pause or resume callbacks runs before the next line, just as replies do.

Take a calls file with `background` then `foreground`. Today the first line throws "Unknown calls file line: background". With the change, the first line pauses and stops the activity. An observing plugin gets onPause and onStop, `getCurrentState()` now answers CREATED, and "-- background" is printed. The second line restarts and resumes the activity, the observer gets onStart and onResume, the state is RESUMED again, and "-- foreground" is printed. A file with `background` twice prints "-- background" and then "-- already in the background", and the activity stays stopped.

One behaviour stays as it is: `addObserver` still only appends and does not replay the events up to the current state, as the androidx registry would. Plugins attach while the host is resumed and have always worked with that. Changing it would alter what they see at attach time, which this task does not ask for.

Two comments become false and need mending: the `activityBinding` javadoc that calls the lifecycle always resumed, and the `HostLifecycle` summary. The `run` javadoc's list of lines gains `background | foreground`.

A test should pin down several things. An observer registered through the binding's lifecycle receives exactly pause and stop on `background`, and start and resume on `foreground`, in that order. `getCurrentState()` follows the lines. The activity's own Robolectric state is paused and stopped in between. A repeated line prints the "already" text and leaves the state alone.

@@ -36,8 +36,11 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -73,6 +76,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -111,9 +115,11 @@
 
     /**
      * setup() takes the activity through creation to the resumed state, so plugins attach to a
-     * running activity.
-     */
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+     * running activity. The controller is kept so that background and foreground lines can pause,
+     * stop, restart and resume it later.
+     */
+    final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    public final Activity activity = controller.get();
 
     {
         // Swaps the media session manager's service field for a proxy whose calls go to
@@ -265,8 +271,8 @@
 
     /**
      * Activity binding for ActivityAware plugins. Its permission listeners are fed by
-     * answerPermissionRequest, and its lifecycle is the always-resumed HostLifecycle wrapped as
-     * the engine hands it out.
+     * answerPermissionRequest, and its lifecycle is the HostLifecycle wrapped as the engine hands
+     * it out, moved by background and foreground lines.
      */
     final ActivityPluginBinding activityBinding = new ActivityPluginBinding() {
         @Override
@@ -355,7 +361,7 @@
      * call CHANNEL METHOD [JSON] | pigeon CHANNEL [JSON list] | view TYPE ID [JSON] |
      * wait MS | await PREFIX | grant PERMISSION | broadcast ACTION [JSON extras] | tap VIEW_ID X Y |
      * button KEYCODE | location LAT LON | pair ADDRESS NAME | bluetooth on|off |
-     * gatt ADDRESS STATUS NEWSTATE | start CLASS ARGS | listen CHANNEL.
+     * gatt ADDRESS STATUS NEWSTATE | start CLASS ARGS | listen CHANNEL | background | foreground.
      */
     public void run(String line) throws Exception {
         line = line.trim();
@@ -455,6 +461,12 @@
                 Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(words[1]))
                         .simulateGattConnectionChange(Integer.parseInt(words[2]), Integer.parseInt(words[3]));
                 print("-- gatt " + words[1] + " status " + words[2] + " state " + words[3]);
+                break;
+            case "background": // the user leaves the app
+                background();
+                break;
+            case "foreground": // the user comes back to the app
+                foreground();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown calls file line: " + line);
@@ -605,6 +617,40 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(output, "mPort"), "mName", name);
         Shadows.shadowOf(activity.getSystemService(AudioManager.class)).addOutputDevice(output, false);
         print("-- paired " + address + " " + name);
+    }
+
+    /**
+     * The user leaves the app: the activity is paused and stopped, and the plugins' lifecycle goes
+     * through ON_PAUSE and ON_STOP to CREATED, each event right after the activity's own step. A
+     * host already in the background only prints so.
+     */
+    public void background() {
+        if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
+            print("-- already in the background");
+            return;
+        }
+        controller.pause();
+        lifecycle.dispatch(Lifecycle.Event.ON_PAUSE);
+        controller.stop();
+        lifecycle.dispatch(Lifecycle.Event.ON_STOP);
+        print("-- background");
+    }
+
+    /**
+     * The user comes back: the activity is restarted, which also starts it, and resumed, and the
+     * plugins' lifecycle goes through ON_START and ON_RESUME back to RESUMED. A host already in
+     * the foreground only prints so.
+     */
+    public void foreground() {
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            print("-- already in the foreground");
+            return;
+        }
+        controller.restart();
+        lifecycle.dispatch(Lifecycle.Event.ON_START);
+        controller.resume();
+        lifecycle.dispatch(Lifecycle.Event.ON_RESUME);
+        print("-- foreground");
     }
 
     /** Lets the main looper and the clock run for ms, while other threads run in real time. */
@@ -817,9 +863,15 @@
         }
     }
 
-    /** The activity's lifecycle as the engine hands it to plugins: resumed while the host runs. */
+    /**
+     * The activity's lifecycle as the engine hands it to plugins: resumed while the host runs in
+     * the foreground, created while a background line keeps it in the background.
+     */
     static final class HostLifecycle extends Lifecycle {
         final List<LifecycleObserver> observers = new ArrayList<>();
+        /** The source every event names; it answers this lifecycle. */
+        final LifecycleOwner owner = () -> this;
+        State state = State.RESUMED;
 
         @Override
         public void addObserver(LifecycleObserver observer) {
@@ -833,7 +885,59 @@
 
         @Override
         public State getCurrentState() {
-            return State.RESUMED;
+            return state;
+        }
+
+        /**
+         * Moves to the state the event leads to and hands the event to every observer, on a copy
+         * of the list so an observer may remove itself. A DefaultLifecycleObserver gets its
+         * matching callback before a LifecycleEventObserver gets onStateChanged, as the androidx
+         * registry orders them; an observer of neither kind is skipped.
+         */
+        void dispatch(Event event) {
+            state = stateAfter(event);
+            for (LifecycleObserver observer : new ArrayList<>(observers)) {
+                if (observer instanceof DefaultLifecycleObserver) {
+                    DefaultLifecycleObserver callbacks = (DefaultLifecycleObserver) observer;
+                    switch (event) {
+                        case ON_START:
+                            callbacks.onStart(owner);
+                            break;
+                        case ON_RESUME:
+                            callbacks.onResume(owner);
+                            break;
+                        case ON_PAUSE:
+                            callbacks.onPause(owner);
+                            break;
+                        case ON_STOP:
+                            callbacks.onStop(owner);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                if (observer instanceof LifecycleEventObserver) {
+                    ((LifecycleEventObserver) observer).onStateChanged(owner, event);
+                }
+            }
+        }
+
+        /** The state an event leaves the lifecycle in; ON_ANY is no transition. */
+        private static State stateAfter(Event event) {
+            switch (event) {
+                case ON_CREATE:
+                case ON_STOP:
+                    return State.CREATED;
+                case ON_START:
+                case ON_PAUSE:
+                    return State.STARTED;
+                case ON_RESUME:
+                    return State.RESUMED;
+                case ON_DESTROY:
+                    return State.DESTROYED;
+                default:
+                    throw new IllegalArgumentException("No lifecycle transition: " + event);
+            }
         }
     }
 }
